The download manager screen forgets which tab the user is on. If the screen is recreated, for example after a rotation, it opens whichever tab the original launch asked for, usually the downloading tab, even when the user had switched to the finished tab. And when the screen is already running and gets a new launch, such as the finished-download notification asking for the finished tab, that request is ignored and the old tab stays. The screen should keep the tab the user chose across recreation and honour a tab request that reaches it while it is open.

Today the tab is chosen once, in onCreate, from `getIntent().getIntExtra(TAB_TAG, DOWNLOADING)`, and after that only the two tab buttons call setTabSelection. Nothing records which tab is showing. When the system destroys and recreates the activity, onCreate runs again with the same launch intent, so the extra from the first launch wins over the user's later choice. When there is no extra, the downloading tab wins.

onNewIntent is also empty apart from the super call. The notification side builds an intent with `TAB_TAG` set to `FINISHED`. If that intent reaches a running instance, which probably happens when the activity is declared single-top or the notification adds flags that reuse it, it arrives through onNewIntent and is dropped. The user taps "download finished" and still sees the downloading tab.

Both gaps come from the same missing piece: the activity has no record of its current tab. I keep one in a field, mCurrentTab, that starts at DOWNLOADING. I set it at the top of setTabSelection, because every tab change already goes through that method, whether from onCreate, a button or a new intent. setTabSelection sends every value except FINISHED to the downloading branch, so I store FINISHED only for FINISHED and DOWNLOADING for anything else. A stray extra value then can't be saved and replayed as a tab that doesn't exist.

With the field in place, saving and restoring is the usual instance-state route. onSaveInstanceState puts mCurrentTab into the bundle under a private key, STATE_TAB. In onCreate, a non-null savedInstanceState overrides the tab taken from the extra. The bundle is the right source here because it records what the user last saw, while the extra records only how the screen was first opened. I considered rewriting the activity's intent extra whenever the tab changes, but that mixes launch arguments with UI state and would not survive the system's own recreation any better.

For onNewIntent I call setIntent so later getIntent calls see the newest launch. Then I call setTabSelection with the new intent's TAB_TAG, falling back to mCurrentTab when the extra is absent. That fallback matters. An intent that only brings the screen forward should not force it back to the downloading tab. onResume runs after onNewIntent and only notifies whatever adapter lv holds and refreshes the finished dot, so it does not undo the switch. setTabSelection queries the database again, so the finished tab also picks up the record that just completed. That is a welcome side effect, because updateProgress never reloads the finished list.

Two examples. The user opens the screen with no extra, taps the finished button, and rotates. Today onCreate reads the extra, gets DOWNLOADING, and shows the downloading tab. With the change the bundle holds 1, so `tabTag` becomes FINISHED and the finished tab reopens. Second, the screen is open on the downloading tab and an intent with `TAB_TAG` = 1 arrives through onNewIntent. Today nothing happens. With the change setTabSelection(1) runs, restyles the buttons and shows the finished rows, or emptyLayout if there are none.

Edge cases: a first launch has a null bundle, so the extra and its DOWNLOADING default behave exactly as before. A finished tab with no records still leaves lv's previous adapter in place behind emptyLayout. That is existing behaviour of setTabSelection, and I leave it alone. The public constants and the updateProgress signature don't change, so the notification and the service keep working as they do now.

Comments need to follow. The class header says onCreate picks the tab from the TAB_TAG extra, and the TAB_TAG doc says the extra is read in onCreate. Both now also involve saved state or onNewIntent, so I update them. A test should pin down that recreation after choosing the finished tab restores it, that a first launch without an extra still opens downloading, and that a new intent with FINISHED switches tabs while one without the extra keeps the current tab.

@@ -3,7 +3,8 @@
  * records that are downloading, paused or waiting, and the second lists records that are finished
  * or installed; each tab reads AppDatabaseManager by status and feeds its own adapter. onCreate
  * resolves the layout by name, builds a Volley image loader for row icons, picks the tab from the
- * TAB_TAG extra and binds DmService. Once bound, the activity passes itself to the binder and
+ * saved instance state or else the TAB_TAG extra and binds DmService. A new intent that reaches the
+ * running screen switches to its requested tab. Once bound, the activity passes itself to the binder and
  * keeps the service in ds. updateProgress is public so a holder of this activity can push progress
  * into the downloading rows. Row buttons pause, resume, install, open or delete entries, and the
  * resume and delete buttons do nothing until ds is set.
@@ -50,10 +51,20 @@
     public static final int DOWNLOADING = 0;
     public static final int FINISHED = 1;
     /**
-     * Intent extra key read in onCreate; DmNotification sets it to FINISHED when a download
-     * completes.
+     * Intent extra key read in onCreate and onNewIntent; DmNotification sets it to FINISHED when a
+     * download completes.
      */
     public static final String TAB_TAG = "TAB_TAG";
+
+    /**
+     * Instance-state key holding the tab that was showing, so a recreated screen reopens it.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * The tab last chosen through setTabSelection; only DOWNLOADING or FINISHED is stored.
+     */
+    private int mCurrentTab = DOWNLOADING;
 
     private static final String TAG = "DMActivity";
 
@@ -136,6 +147,10 @@
         Intent intent = getIntent();
         // With no extra the downloading tab opens.
         int tabTag = intent.getIntExtra(TAB_TAG, DOWNLOADING);
+        // A recreated screen reopens the tab that was showing, ahead of the original launch's extra.
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getInt(STATE_TAB, tabTag);
+        }
 
         setTabSelection(tabTag);
 
@@ -237,6 +252,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that reaches the running screen, such as the finished-download notification,
+        // switches to the requested tab; without the extra the current tab stays.
+        setIntent(intent);
+        setTabSelection(intent.getIntExtra(TAB_TAG, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, reopen the tab that was showing.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -283,6 +309,8 @@
      * selected tab reloads its rows.
      */
     private void setTabSelection(int index) {
+        // Any value other than FINISHED shows the downloading tab, so it is remembered as such.
+        mCurrentTab = (index == FINISHED) ? FINISHED : DOWNLOADING;
         switch (index) {
         case FINISHED:
             btDownloading.setTextColor(getResources().getColor(RalnevanResource.getInstance().getColor("mbga_text_gray_title")));
